Text helpers can flatten a multi-line message only one way: every carriage return and line feed is deleted on its own, so the last word of one line runs into the first word of the next. There is no way to put a separator where the breaks were, to get the lines of a text as separate strings, or to cap a long text at a number of lines rather than a number of characters. Add these line-aware operations, with a CR LF pair counted as a single break everywhere. The existing single-argument line combining and character limiting must behave exactly as today.

Today the only line-related operation is `combineLines(String)`. It runs `str.replaceAll(DefaultLineSeparatorRegex, "")`, and that regex is `\r|\n`, so it strips each carriage return and each line feed independently. The comment above the call already says the consequence: "a\r\nb" becomes "ab", and line contents run together with no space. That is fine when a value is known to be a single token split across lines. It is wrong for anything readable, such as an error text or a SQL statement pulled from a resource, where "select *\nfrom t" flattens to "select *from t".

Simply swapping the empty replacement for a separator would not be enough. With `\r|\n`, a Windows line ending is two matches, so "a\r\nb" with ", " would become "a, , b". The root cause is that the file has no notion of a line break as one unit. It only knows about individual separator characters. So the first thing I need is a second pattern, `\r\n|\r|\n`, with the pair listed first so the alternation prefers it over the lone `\r`. I keep `DefaultLineSeparatorRegex` exactly as it is, because it is public and the existing method depends on its per-character meaning. I also keep a compiled `Pattern` of the new regex as a private constant, so the new methods do not recompile it on every call. That needs imports of `java.util.regex.Pattern` and `Matcher`.

On top of that pattern I want `splitLines(String)`. It gives the lines without their breaks. Null or empty input returns the shared `EmptyStringArray`, which the constant's own comment already says must never be modified. It splits with a limit of -1 so that empty lines in the middle and at the end survive. Then it drops exactly one trailing empty element when the text ends with a break. The result is that "a\nb\n" and "a\nb" both give {"a", "b"}, while "a\n\n" gives {"a", ""}, and "\n" alone gives {""}. I avoid the default zero limit on purpose. It strips every trailing empty string, which would make "a\n\n\n" indistinguishable from "a", and would turn "\n\n" into an empty array. Dropping only one trailing element matches how people read a file that ends with a newline.

The new `combineLines(String, String)` overload then joins the result of `splitLines` with the separator, and treats a null separator as empty through `emptyIfNull`. I deliberately do not build it on `replaceAll`. A separator containing `$` or a backslash would be taken as replacement syntax there, and quoting it would add noise. Joining avoids that entirely. It also gives the trailing-break behaviour for free: "a\r\nb\n" with ", " gives "a, b", not "a, b, ". The call `join(splitLines(str), ...)` resolves to the `String[]` overload, since that is more specific than the `Object[]` one, and the three-argument varargs `join` cannot match because its first parameter is a `String`.

Null and empty input come back unchanged, as passed, just as in the single-argument method, so the two overloads agree on those edges. I considered rewriting `combineLines(String)` to delegate to the new overload with an empty separator. With an empty separator, concatenating the split pieces is the same as deleting every break, so the results would match. But nothing is gained by touching working code that may sit on hot paths, so it stays as it is. Its comment stays true.

The third need is a line cap. `limit` caps characters, and for a multi-line text that tends to cut in the middle of a line while still keeping many short lines. I add `limitLines(String, int, String)`, modelled on `limit`. It uses the same null check on `str` through `Guard.ensureArgumentIsNotNull`, and the same rule that a null postfix adds nothing. It throws `IllegalArgumentException` when the maximum is below 1, since keeping zero lines of text has no sensible result. The message follows the style of the check in `repeat`.

For the implementation I walk the matcher over the text and count breaks. When the count reaches `maxLines`, the break just found is the one ending the last line to keep. If any text follows it, I cut at `matcher.start()` and append the postfix. Otherwise the text has no further line and comes back unchanged. If the loop runs out of breaks first, the text has at most `maxLines` lines and comes back as the same instance. That mirrors `limit`, which also returns the same instance when nothing needs trimming.

Cutting by position rather than splitting and re-joining matters here. The kept lines retain their original breaks, whether CR LF, lone CR or lone LF. Re-joining would force one line ending on the whole text and silently change content that was otherwise not trimmed.

Two examples show the behaviour. For "a\nb\nc" with a maximum of 2 and the postfix "...", the first break is at index 1 and the second at index 3, ending at 4. The text is 5 characters long, so something follows. The result is the first three characters, "a\nb", plus the postfix, giving "a\nb...". For "a\nb\n" with the same arguments, the second break ends at 4, which equals the length, so the text comes back as is. That agrees with `splitLines`, which counts two lines there. For "a\r\nb" with a maximum of 1, the matcher takes "\r\n" as one break at 1 to 3, and the result is "a..." rather than "a\r...".

The postfix is appended directly after the last kept line, not on a line of its own. A caller who wants a marker line can pass a postfix that starts with a break. That keeps the method from guessing which line ending to introduce. Unlike `limit`, there is no length check on the postfix, because the cap here is in lines, not characters, and a postfix cannot push the result over it. The javadoc spells out that breaks are counted the same way `splitLines` counts them, so the two never disagree about how many lines a text has.

Nothing existing changes. `combineLines(String)`, `limit`, the join overloads and `DefaultLineSeparatorRegex` keep their current results. Existing code that calls `Strings.toString`, `isNullOrEmpty`, `emptyIfNull` or `replaceNullOrEmpty` compiles and behaves as before. The only visible additions are the new public regex constant and the three new methods. The private pattern is initialised from a literal and cannot fail at class load.

A test should pin down several cases. For `splitLines`: null and "" give an empty array; "a\r\nb\rc\nd" gives four lines; "a\nb\n" gives two; "a\n\n" gives {"a", ""}; "\n" gives {""}; and "\na" keeps its leading empty line. For the combining overload: "a\r\nb\n" with ", " gives "a, b"; a separator of "$1" comes through literally; a null separator behaves like empty; and null input returns null. For `limitLines`: the examples above; mixed line endings kept intact in the retained part; a maximum of 0 throwing; a null postfix cutting without a marker; a text with fewer lines returned as the identical instance; and "" staying "".

Finally, a test should assert that `combineLines("a\r\nb")` still returns "ab". That guards the single-argument behaviour against a later well-meant switch to the new pattern.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +36,17 @@
     public static final String DefaultLineSeparatorRegex = "\\r|\\n";
 
     /**
+     * Regular expression that matches a single line break, where a carriage
+     * return followed by a line feed counts as one break.
+     */
+    public static final String LineBreakRegex = "\\r\\n|\\r|\\n";
+
+    /**
+     * Compiled form of <code>LineBreakRegex</code>.
+     */
+    private static final Pattern LineBreakPattern = Pattern.compile(LineBreakRegex);
+
+    /**
      * A string array containing zero elements.
      *
      * This string array should never be modified.
@@ -48,6 +61,29 @@
     }
 
     //---------------------------------------- String Related Helpers ------------------------------------
+    /**
+     * Split a string into its lines.
+     *
+     * A carriage return followed by a line feed counts as one line break, as does
+     * a lone carriage return or a lone line feed. A single line break at the very
+     * end of the string does not start an extra empty line.
+     *
+     * @param str String to split.
+     * @return Lines of <code>str</code> without their line breaks, or the shared
+     * <code>EmptyStringArray</code> if <code>str</code> is null or empty.
+     */
+    public static String[] splitLines(final String str) {
+        if (isNullOrEmpty(str)) { return EmptyStringArray; }
+
+        // A limit of -1 keeps empty lines, including the one after a trailing break, which is
+        // dropped below so that "a\nb\n" gives the same two lines as "a\nb".
+        final String[] lines = LineBreakPattern.split(str, -1);
+        if (lines.length > 1 && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
+
     /**
      * Strip a string of any line separators.
      *
@@ -62,6 +98,27 @@
         // Removes each \r and \n on its own, so "a\r\nb" becomes "ab" and the line contents run
         // together without a space.
         return str.replaceAll(DefaultLineSeparatorRegex, "");
+    }
+
+    /**
+     * Combine the lines of a string into one line, putting a separator where
+     * each line break was.
+     *
+     * A carriage return followed by a line feed counts as one line break and is
+     * replaced by one separator, and a single line break at the very end of the
+     * string adds no trailing separator.
+     *
+     * @param str       String whose lines to combine.
+     * @param separator Text to put between lines; null is treated as an empty string.
+     * @return A string without line breaks, or the same string if null or empty
+     * is passed.
+     */
+    public static String combineLines(final String str, final String separator) {
+        if (isNullOrEmpty(str)) { return str; }
+
+        // Joining the split lines keeps '$' or '\' in the separator from being read as regex
+        // replacement syntax. "a\r\nb\n" with ", " gives "a, b".
+        return join(splitLines(str), emptyIfNull(separator));
     }
 
     /**
@@ -664,4 +721,42 @@
 
         return result;
     }
+
+    /**
+     * Limit a string so that it does not contain more than a certain number of lines.
+     *
+     * When the string has more than <code>maxLines</code> lines, everything after the
+     * last kept line is cut, including the line break that ended it, and
+     * <code>postfixOnTrimmed</code> is appended. Line breaks are counted as in
+     * <code>splitLines(String)</code>, and the kept lines retain their original breaks.
+     *
+     * @param str              String to limit.
+     * @param maxLines         Maximum number of lines to keep. Must be at least 1.
+     * @param postfixOnTrimmed Postfix appended where the string was cut; null adds nothing.
+     * @return <code>str</code> itself when it has no more than <code>maxLines</code> lines;
+     * otherwise its first <code>maxLines</code> lines followed by <code>postfixOnTrimmed</code>.
+     * @throws IllegalArgumentException <code>maxLines</code> is less than 1.
+     */
+    public static String limitLines(final String str, final int maxLines, final String postfixOnTrimmed) {
+        Guard.ensureArgumentIsNotNull("str", str);
+
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Parameter 'maxLines' must be at least 1.");
+        }
+        String suffix = (postfixOnTrimmed == null ? Strings.Empty: postfixOnTrimmed);
+
+        final Matcher matcher = LineBreakPattern.matcher(str);
+        int breaks = 0;
+        while (matcher.find()) {
+            breaks++;
+            // The break that ends the last kept line only leads to a cut when text follows it,
+            // so "a\nb\n" still fits in 2 lines. limitLines("a\nb\nc", 2, "...") gives "a\nb...".
+            if (breaks == maxLines) {
+                return matcher.end() < str.length()
+                        ? str.substring(0, matcher.start()) + suffix
+                        : str;
+            }
+        }
+        return str;
+    }
 }
